The time range in the quick button edit dialog is plain text. Any two non-blank strings are saved as an active range, and a lone start or end is saved with the range silently switched off.

Make it a proper time range editor. Impossible, half-filled or zero-length ranges should be explained and block saving. Easy variants such as 9:30, 930 or a full-width colon should be accepted and saved as HH:mm. Show the length, offer common lengths and a way to clear, and mark ranges ending the next day, also in the button list.

The edit dialog keeps the start and end times as two strings and does almost nothing with them. On save it trims both and sets `useTimeRange` to true whenever neither is blank. The label says "HH:mm", but nothing enforces it, and the comment beside the fields says so openly. The only condition on the save button is a non-blank name.

Two inputs show the consequence. With "25:70" and "abc", the present lines store exactly those strings and set `useTimeRange` to true, so the button claims a range that no clock can satisfy. With "9:00" and an empty end, they store "9:00" and an empty string and set `useTimeRange` to false. The user typed a start time, pressed save, and got a button without a range and without a word about it.

There is also a quieter case that matters for a Chinese interface. An input method in Chinese mode easily produces the full-width colon, so "9：30" is a natural thing to type. Today it is saved as it stands. Whatever code later reads `startTime` probably expects the ASCII form that the label promises, though I still have to check that reader.

I want one function that decides what a pair of texts means, and everything else should ask it. `checkButtonTimeRange` takes both strings and returns a `ButtonTimeRange` with the parsed minutes of the day and an error per field. The save condition, the saved values, `useTimeRange`, the field errors, the summary line and the detail line in the list all derive from that result, so they cannot disagree about whether a range is good.

`parseButtonTime` accepts one or two hour digits, an optional colon of either width, and exactly two minute digits. "9:30", "0930", "930" and "9：30" all give 570 minutes. "9:5" gives null, because I do not want to guess between 09:05 and 09:50. "24:00" also gives null, since the hour must be below 24; a range that ends at midnight is written as 00:00, and the editor then shows that it ends the next day.

An end before the start must stay legal. A sleep button from 22:00 to 06:00 is an obvious use, and the present lines save it without complaint. So I treat it as crossing midnight instead of as an error, and the length is computed modulo one day: 360 minus 1320 is negative, adding 1440 gives 480, which is shown as 8 hours ending the next day. Equal times are different. They could mean nothing or a whole day, and the two texts alone cannot settle it, so I ask the user for two different times.

A Material time picker is the obvious alternative to text fields. I stay with text because the dialog already works that way, because typing "930" is quicker than turning a dial, and because a picker would still leave the half-filled pair, the equal pair and badly formed stored values to deal with. Those checks are the core of the work either way.

Errors should not shout while someone is still typing. The text "0" on the way to "09:30" is invalid, but flagging it in red at once is only noise. `ButtonTimeField` therefore shows its error only while it does not have focus, and on losing focus it rewrites a readable value to its HH:mm form. The first focus callback arrives unfocused, and the `focused.value` check keeps that call from rewriting anything.

Hiding the error during focus creates a gap: the save button can be disabled while the focused field shows no reason. The summary line below the fields closes it. It always says something: that an empty range means no restriction, how long a complete range lasts, or that two different times in HH:mm form are needed. Save also formats the parsed minutes itself, so it does not depend on the field having lost focus first.

The length chips set the end from the start, modulo the day, so a start of 23:30 plus one hour gives 00:30. They are disabled while the start cannot be read, because there is nothing to add to. Blocking half-filled ranges also makes removing a range a two-field job, so one clear button empties both texts. That button matters for stored data as well: a button that already holds an unreadable time shows its error as soon as the dialog opens and cannot be saved, even for a new name, until the time is corrected or cleared.

The detail line in the list prints the two stored strings joined by a hyphen, so 22:00 to 06:00 reads like a range that runs backwards. `buttonTimeRangeLabel` puts 次日 before the end in that case and shows a stored "9:00" as "09:00". If either text is unreadable, it falls back to the raw strings, because hiding them would leave the user with no clue about what needs fixing. A pair with a blank side still yields no range text, as today.

Formatting deserves some care. `String.format` uses the default locale and can produce non-ASCII digits in some of them, which would put the wrong characters into saved data. I build the text with `toString` and `padStart` instead. The saved form is the HH:mm form that the field labels already ask for, and an empty range is still saved as two empty strings with `useTimeRange` false.

The dialog body grows by a row of chips and a summary, plus error text when needed. With the keyboard open on a small phone, the tag chips at the bottom could become unreachable, so the body column gets a vertical scroll. The comment about what save does also has to change, since it ties `useTimeRange` to non-blank fields.

The parsing and checking functions are free of Compose, so plain unit tests can cover them. They should pin 570 for the four spellings above and null for "9:5", "24:00", "12:60" and "abc". For the pair check I want two blanks to be valid with no duration, a single blank to report an error on the missing side, equal times to report one on the end, and 22:00 to 06:00 to give 480 minutes across midnight. A dialog test should then confirm that "930" and "1030" are saved as "09:30" and "10:30" with `useTimeRange` true.

@@ -1,6 +1,6 @@
 /*
  * 快捷按钮管理面板：列出按钮（非会员只能编辑前 4 个）、新增、编辑（名称、图标、标签、时间段）、删除确认；
- * 以及按钮行 QuickButtonManageItem、图标选择 IconPickerDialog。
+ * 以及按钮行 QuickButtonManageItem、图标选择 IconPickerDialog、时间段的解析校验与编辑控件。
  */
 package com.almevio.android.ui.home.components
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -37,11 +39,90 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.almevio.android.data.model.QuickButton
 import com.almevio.android.ui.theme.primary
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** 时间段编辑器里可一键填入的时长（分钟） */
+private val buttonDurationPresets = listOf(30, 60, 120)
+
+// One or two hour digits, an optional colon, then exactly two minute digits.
+private val buttonTimePattern = Regex("([0-9]{1,2}):?([0-9]{2})")
+
+/**
+ * A start and end text after checking. start and end are minutes of the day, or null when the text
+ * is blank or unreadable. The errors are the messages to show under each field.
+ */
+internal data class ButtonTimeRange(
+    val start: Int?,
+    val end: Int?,
+    val startError: String?,
+    val endError: String?
+) {
+    val isValid: Boolean get() = startError == null && endError == null
+
+    /** True when the end lies before the start, so the range ends on the next day. */
+    val crossesMidnight: Boolean get() = start != null && end != null && end < start
+
+    /** Length of a complete valid range, or null when there is none. */
+    val durationMinutes: Int?
+        get() = if (isValid && start != null && end != null) (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY else null
+}
+
+/** Reads 9:30, 09:30, 930 or 9：30 as minutes of the day. Returns null for anything else. */
+internal fun parseButtonTime(text: String): Int? {
+    val match = buttonTimePattern.matchEntire(text.trim().replace('：', ':')) ?: return null
+    val hour = match.groupValues[1].toInt()
+    val minute = match.groupValues[2].toInt()
+    return if (hour < 24 && minute < 60) hour * 60 + minute else null
+}
+
+// Built without String.format, whose digits depend on the default locale.
+private fun formatButtonTime(minutes: Int): String =
+    (minutes / 60).toString().padStart(2, '0') + ":" + (minutes % 60).toString().padStart(2, '0')
+
+/** Checks both texts together. Two blank texts are valid and mean that no range is used. */
+internal fun checkButtonTimeRange(startText: String, endText: String): ButtonTimeRange {
+    val start = parseButtonTime(startText)
+    val end = parseButtonTime(endText)
+    val startError = when {
+        startText.isBlank() -> if (endText.isBlank()) null else "请填写开始时间"
+        start == null -> "时间无效"
+        else -> null
+    }
+    val endError = when {
+        endText.isBlank() -> if (startText.isBlank()) null else "请填写结束时间"
+        end == null -> "时间无效"
+        end == start -> "不能与开始相同"
+        else -> null
+    }
+    return ButtonTimeRange(start, end, startError, endError)
+}
+
+/** Range text for the manage row. Unreadable stored times are shown as they are. */
+private fun buttonTimeRangeLabel(startText: String, endText: String): String? {
+    if (startText.isBlank() || endText.isBlank()) return null
+    val range = checkButtonTimeRange(startText, endText)
+    if (range.start == null || range.end == null) return "$startText-$endText"
+    val dayMark = if (range.crossesMidnight) "次日 " else ""
+    return "${formatButtonTime(range.start)}-$dayMark${formatButtonTime(range.end)}"
+}
+
+private fun buttonDurationLabel(minutes: Int): String = listOfNotNull(
+    if (minutes >= 60) "${minutes / 60} 小时" else null,
+    if (minutes % 60 > 0) "${minutes % 60} 分钟" else null
+).joinToString(" ")
+
+private fun buttonTimeRangeSummary(range: ButtonTimeRange): String {
+    if (!range.isValid) return "请填写两个不同的时间，格式 HH:mm，如 09:30"
+    val minutes = range.durationMinutes ?: return "留空表示不限时间段"
+    return "共 ${buttonDurationLabel(minutes)}" + if (range.crossesMidnight) "，次日结束" else ""
+}
 
 /** 图标选择器的表情分类 */
 internal val emojiCategories: Map<String, List<String>> = linkedMapOf(
@@ -181,7 +262,7 @@
         Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(item.button.name)
             val detail = listOfNotNull(
-                if (item.button.startTime.isNotBlank() && item.button.endTime.isNotBlank()) "${item.button.startTime}-${item.button.endTime}" else null,
+                buttonTimeRangeLabel(item.button.startTime, item.button.endTime),
                 item.button.tags.takeIf { it.isNotEmpty() }?.joinToString(" ") { "#$it" }
             ).joinToString("  ")
             if (detail.isNotEmpty()) Text(detail, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -200,6 +281,75 @@
     }
 }
 
+/**
+ * One time field. Its error stays hidden while the field has focus, so half-typed input is not
+ * flagged. When focus leaves, a readable value is rewritten as HH:mm.
+ */
+@Composable
+private fun ButtonTimeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    modifier: Modifier = Modifier
+) {
+    val focused = remember { mutableStateOf(false) }
+    val shownError = if (focused.value) null else error
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = shownError != null,
+        supportingText = if (shownError != null) { { Text(shownError) } } else null,
+        modifier = modifier.onFocusChanged { state ->
+            if (focused.value && !state.isFocused) {
+                parseButtonTime(value)?.let { onValueChange(formatButtonTime(it)) }
+            }
+            focused.value = state.isFocused
+        }
+    )
+}
+
+/** 时间段编辑：开始/结束输入框、常用时长、时长说明与清除 */
+@Composable
+private fun ButtonTimeRangeEditor(
+    startText: String,
+    endText: String,
+    range: ButtonTimeRange,
+    onStartChange: (String) -> Unit,
+    onEndChange: (String) -> Unit
+) {
+    Column {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ButtonTimeField(startText, onStartChange, "开始 HH:mm", range.startError, Modifier.weight(1f))
+            ButtonTimeField(endText, onEndChange, "结束 HH:mm", range.endError, Modifier.weight(1f))
+        }
+        // Each chip sets the end to the start plus its length, wrapping past midnight.
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            buttonDurationPresets.forEach { minutes ->
+                FilterChip(
+                    selected = range.durationMinutes == minutes,
+                    onClick = { range.start?.let { onEndChange(formatButtonTime((it + minutes) % MINUTES_PER_DAY)) } },
+                    enabled = range.start != null,
+                    label = { Text(buttonDurationLabel(minutes), fontSize = 12.sp) }
+                )
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                buttonTimeRangeSummary(range),
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f)
+            )
+            if (startText.isNotEmpty() || endText.isNotEmpty()) {
+                TextButton(onClick = { onStartChange(""); onEndChange("") }) { Text("清除", fontSize = 12.sp) }
+            }
+        }
+    }
+}
+
 /** 新增/编辑一个快捷按钮 */
 @Composable
 private fun QuickButtonEditDialog(
@@ -217,34 +367,36 @@
     val tags = remember { mutableStateOf(button.tags.toSet()) }
     val startTime = remember { mutableStateOf(button.startTime) }
     val endTime = remember { mutableStateOf(button.endTime) }
+    // Checked again whenever either text changes. The editor and the Save button both use it.
+    val timeRange = checkButtonTimeRange(startTime.value, endTime.value)
     val showIconPicker = remember { mutableStateOf(false) }
 
     // The title depends on whether the incoming button has an id. Save is enabled only while the
-    // name is non-blank. It copies the button with the name and both times trimmed. useTimeRange
-    // is set true only when both time fields are non-blank.
+    // name is non-blank and timeRange has no error. It copies the button with the name trimmed and
+    // the times as HH:mm, or empty when no range is given. useTimeRange is set true only for a
+    // complete range.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (button.id == null) "添加快捷按钮" else "编辑快捷按钮") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scrolls so that the tags stay reachable when the keyboard takes up the screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Tapping the current icon opens IconPickerDialog, composed at the end of this
                     // function.
                     TextButton(onClick = { showIconPicker.value = true }) { Text(icon.value, fontSize = 24.sp) }
                     OutlinedTextField(value = name.value, onValueChange = { name.value = it }, label = { Text("名称") }, singleLine = true)
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The time fields are free text. The only processing before saving is
-                    // trimming, so no HH:mm format is enforced here.
-                    OutlinedTextField(
-                        value = startTime.value, onValueChange = { startTime.value = it },
-                        label = { Text("开始 HH:mm") }, singleLine = true, modifier = Modifier.weight(1f)
-                    )
-                    OutlinedTextField(
-                        value = endTime.value, onValueChange = { endTime.value = it },
-                        label = { Text("结束 HH:mm") }, singleLine = true, modifier = Modifier.weight(1f)
-                    )
-                }
+                ButtonTimeRangeEditor(
+                    startText = startTime.value,
+                    endText = endTime.value,
+                    range = timeRange,
+                    onStartChange = { startTime.value = it },
+                    onEndChange = { endTime.value = it }
+                )
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Only the first eight available tags get chips. A tag already on the button
                     // but outside those eight stays selected and is saved, but cannot be toggled
@@ -267,13 +419,13 @@
                             name = name.value.trim(),
                             icon = icon.value,
                             tags = tags.value.toList(),
-                            startTime = startTime.value.trim(),
-                            endTime = endTime.value.trim(),
-                            useTimeRange = startTime.value.isNotBlank() && endTime.value.isNotBlank()
+                            startTime = timeRange.start?.let { formatButtonTime(it) }.orEmpty(),
+                            endTime = timeRange.end?.let { formatButtonTime(it) }.orEmpty(),
+                            useTimeRange = timeRange.durationMinutes != null
                         )
                     )
                 },
-                enabled = name.value.isNotBlank()
+                enabled = name.value.isNotBlank() && timeRange.isValid
             ) { Text("保存") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
